The statistics tests check each kind of timed round only once, so nothing shows what happens when a player plays the same round again. A second run should add its minutes to the mode's stored time, not replace them, and the total should grow with it. The separation check also runs only one way: after a write round nobody looks back at the choose screen to confirm its flag times are untouched. Each new round test would also repeat the same menu-tapping and Chronometer-casting lines. Cover both gaps so that lost or misfiled play time is caught.

The round-based tests all start a round the same way. They set up a `ChooseMode` activity and tap a mode button. They tap a category button, then tap `R.id.north_america_button`. They assert the class of the round that opened and idle the main looper until that round's clock runs out. Each of those is four lines that differ only in two view ids, one class and one duration. Reading a time back is also a repeated line: `((Chronometer) x.findViewById(id)).getText().toString()`. Any test I add would copy both blocks again. So before adding cases I want two small private helpers beside `tap`: one that plays a round to its end and one that returns the text a Chronometer shows.

The first helper takes the mode button id, the category button id, the expected round class and the idle duration. It does exactly what the existing tests do inline: tap through the menus with `tap`, assert the round's class, and idle the main looper for the given duration. The class assertion stays inside the helper, so every caller still checks that the buttons led to the intended round. That assertion is what tells apart a wrong category from a broken time row. The second helper is a one-line cast and read, so the assertions read as a screen, a row and the expected "mm:ss" string.

I considered making the helper return the round activity so callers could assert its class themselves. No test does anything with the round except check its class and let the clock run out, so returning it would only invite unused locals. Plain `void` with the assertion inside keeps call sites to one statement.

The existing two round tests move onto the helpers without changing what they check. The write-mode car logos round still asserts `PlayCarLogosTimeRestricted_2` and still idles thirty minutes. It then still expects "30:00" on the write screen's `carTimeTime` row and "00:00" on the choose screen's. The flag test still plays `PlayCountryFlagsTime` for ten minutes and expects "10:00", "00:00" and "10:00" on the choose screen's time, play and total rows. It then plays `PlayCountryFlagsTime_2` through the write menu for twenty minutes and expects "20:00", "00:00" and "20:00" on the write screen. The locals `menu` and `round` disappear from both tests because the helper owns them, and no other line used them.

The first real gap is in that flag test. It shows that the earlier ten choose-mode minutes do not leak into the write total, since the write total is 20:00 and not 30:00. It never shows the other direction: that the write round left the choose screen's numbers alone. A bug where the write round also wrote into the choose-mode flag key would pass today. The write screen would still read 20:00, and nobody reopens the choose screen. So after the write-screen assertions I reopen `ChooseStatistics`, tap `R.id.mode_choose`, and expect the same three values as before the write round: "10:00" on `countryFlagsTimeTime`, "00:00" on `countryFlagsPlayTime`, "10:00" on `countryFlagsTotalTime`. If the write round had added into the choose key, the time row and total would read "30:00" instead. The existing comment already notes that prefs are not cleared inside a test, which is why those ten minutes are still expected.

The second gap is repetition of the same mode. Every current round test plays a given round once, against empty prefs, so "the stored time is the last round's length" and "the stored time is the sum of all rounds" give the same result. A round that overwrote its key with its own duration would pass every assertion in the file. The header comment says totals are sums of the rows they cover, and the flag test relies on times staying in prefs across activities. Accumulation per row is the behaviour those statistics screens exist to show, so it deserves its own test.

The new test plays the choose-mode flag time round twice, each time from a fresh `ChooseMode` menu through `R.id.play_fun_button` and `R.id.check5`, each idled for ten minutes. With accumulation the choose screen shows 10 + 10 = 20 minutes, so "20:00" on the time row and on the total. With overwriting it would show "10:00" on both, which the test now catches. The plain play row must still read "00:00", since no untimed round was played. That also guards against the second run being filed under the wrong row.

I also check the write screen in that test. Neither round went through the write menu, so the write screen's `countryFlagsTimeTime` and `countryFlagsTotalTime` must both stay "00:00". This pairs with the new check in the flag test, so separation is now pinned in both directions and under repetition.

One edge case is the first round's activity still being alive when the second round starts. The existing flag test already runs two rounds back to back in one test without tearing the first down. The new test follows the same pattern, so it adds no new lifecycle risk. Another is the duration of the second idle. The flag time round runs for ten minutes, per the existing comment, so idling ten minutes again is enough for its clock to run out. Idling longer would probably not change the stored time if the round stops at its limit, but it would make the expected value depend on that. Ten minutes keeps the arithmetic plain.

I keep the sums well under an hour on purpose. Twenty minutes formats unambiguously as "20:00". Crossing sixty minutes would bring in whatever hour format the Chronometer uses, and this test is not about that. For the same reason I do not play the thirty-minute car write round twice. Sixty minutes would put the expected text exactly on that boundary.

The new test needs the same `@Config(instrumentedPackages = …)` line as the other round tests. The round's clock reads must come from Robolectric's simulated time, or idling the looper would not advance what the round measures. The seeded-prefs test stays as it is; it starts no round, so `playRound` does not fit it. No new imports are needed, since `Duration`, `Activity`, `Looper` and `Chronometer` are already imported. I also extend the header comment to say that each round adds to its mode's stored time, since the file now asserts that.

@@ -1,8 +1,10 @@
 /*
  * Checks that the statistics screens show play times stored in the "gfrghtd" SharedPreferences,
  * both from seeded values and from rounds actually played until their clock ran out. Times show as
- * mm:ss in Chronometer views, and totals are sums of the rows they cover. tap clicks a view and
- * builds the screen it started from the started intent, so chains of menus read as nested taps.
+ * mm:ss in Chronometer views, and totals are sums of the rows they cover. Each round adds its time
+ * to what its mode has stored, and a mode's rows never pick up another mode's rounds. tap clicks a
+ * view and builds the screen it started from the started intent, so chains of menus read as nested
+ * taps, and playRound runs a timed round from the mode menu until its clock runs out.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Starts a timed round from a fresh mode menu: the mode button, then the category, then North
+     * America. Checks that the expected round opened, then idles the looper for the given time so
+     * the round's clock runs out.
+     */
+    private static void playRound(int modeButton, int categoryButton, Class<? extends Activity> round, Duration clock)
+            throws Exception {
+        Activity menu = tap(Robolectric.setupActivity(ChooseMode.class), modeButton);
+        Activity started = tap(tap(menu, categoryButton), R.id.north_america_button);
+        assertEquals(round, started.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(clock); // the round's clock runs out
+    }
+
+    /** The mm:ss text shown by a Chronometer on the given screen. */
+    private static String shownTime(Activity screen, int chronometerId) {
+        return ((Chronometer) screen.findViewById(chronometerId)).getText().toString();
+    }
+
+    /**
      * Listing the app's packages for instrumentation makes Robolectric give their clock reads its
      * simulated time, so idling the looper advances the time the round measures.
      */
@@ -80,16 +100,14 @@
     public void writeRoundPlayTimeShowsOnTheWriteRowOnly() throws Exception {
         // Write mode, then the car logos category, then the North America button, starts the timed
         // write round PlayCarLogosTimeRestricted_2.
-        Activity menu = tap(Robolectric.setupActivity(ChooseMode.class), R.id.play_fun_operator_write_button);
-        Activity round = tap(tap(menu, R.id.category_car_logos), R.id.north_america_button);
-        assertEquals(PlayCarLogosTimeRestricted_2.class, round.getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)); // the round's clock runs out
+        playRound(R.id.play_fun_operator_write_button, R.id.category_car_logos,
+                PlayCarLogosTimeRestricted_2.class, Duration.ofMinutes(30));
 
         ChooseStatistics choose = Robolectric.setupActivity(ChooseStatistics.class);
         // Thirty minutes appear on the write screen's car time row as "30:00", while the choose
         // screen's same row stays "00:00": the two modes keep separate times.
-        assertEquals("30:00", ((Chronometer) tap(choose, R.id.mode_write).findViewById(R.id.carTimeTime)).getText().toString());
-        assertEquals("00:00", ((Chronometer) tap(choose, R.id.mode_choose).findViewById(R.id.carTimeTime)).getText().toString());
+        assertEquals("30:00", shownTime(tap(choose, R.id.mode_write), R.id.carTimeTime));
+        assertEquals("00:00", shownTime(tap(choose, R.id.mode_choose), R.id.carTimeTime));
     }
 
     @Test
@@ -97,30 +115,51 @@
     public void flagTimeModeShowsOnItsOwnRowAndOnceInTheTotal() throws Exception {
         // Choose mode, then check5, then North America, starts PlayCountryFlagsTime for a
         // ten-minute run.
-        Activity menu = tap(Robolectric.setupActivity(ChooseMode.class), R.id.play_fun_button);
-        Activity round = tap(tap(menu, R.id.check5), R.id.north_america_button);
-        assertEquals(PlayCountryFlagsTime.class, round.getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // the round's clock runs out
+        playRound(R.id.play_fun_button, R.id.check5, PlayCountryFlagsTime.class, Duration.ofMinutes(10));
 
         Activity stats = tap(Robolectric.setupActivity(ChooseStatistics.class), R.id.mode_choose);
         // The ten minutes show on the time row and once in the total, "10:00", while the plain
         // play row stays "00:00".
-        assertEquals("10:00", ((Chronometer) stats.findViewById(R.id.countryFlagsTimeTime)).getText().toString());
-        assertEquals("00:00", ((Chronometer) stats.findViewById(R.id.countryFlagsPlayTime)).getText().toString());
-        assertEquals("10:00", ((Chronometer) stats.findViewById(R.id.countryFlagsTotalTime)).getText().toString());
+        assertEquals("10:00", shownTime(stats, R.id.countryFlagsTimeTime));
+        assertEquals("00:00", shownTime(stats, R.id.countryFlagsPlayTime));
+        assertEquals("10:00", shownTime(stats, R.id.countryFlagsTotalTime));
 
         // Prefs are not cleared inside a test, so the earlier ten minutes remain; the write round
         // through the country flags category lasts twenty minutes.
-        menu = tap(Robolectric.setupActivity(ChooseMode.class), R.id.play_fun_operator_write_button);
-        round = tap(tap(menu, R.id.category_country_flags), R.id.north_america_button);
-        assertEquals(PlayCountryFlagsTime_2.class, round.getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        playRound(R.id.play_fun_operator_write_button, R.id.category_country_flags,
+                PlayCountryFlagsTime_2.class, Duration.ofMinutes(20));
 
         stats = tap(Robolectric.setupActivity(ChooseStatistics.class), R.id.mode_write);
         // The write screen shows "20:00" on both the time row and the total, not 30:00, so the
         // earlier choose-mode time is not counted in the write total.
-        assertEquals("20:00", ((Chronometer) stats.findViewById(R.id.countryFlagsTimeTime)).getText().toString());
-        assertEquals("00:00", ((Chronometer) stats.findViewById(R.id.countryFlagsPlayTime)).getText().toString());
-        assertEquals("20:00", ((Chronometer) stats.findViewById(R.id.countryFlagsTotalTime)).getText().toString());
+        assertEquals("20:00", shownTime(stats, R.id.countryFlagsTimeTime));
+        assertEquals("00:00", shownTime(stats, R.id.countryFlagsPlayTime));
+        assertEquals("20:00", shownTime(stats, R.id.countryFlagsTotalTime));
+
+        // Back on the choose screen the write round has changed nothing: its time row and total
+        // still show the earlier "10:00", not "30:00".
+        stats = tap(Robolectric.setupActivity(ChooseStatistics.class), R.id.mode_choose);
+        assertEquals("10:00", shownTime(stats, R.id.countryFlagsTimeTime));
+        assertEquals("00:00", shownTime(stats, R.id.countryFlagsPlayTime));
+        assertEquals("10:00", shownTime(stats, R.id.countryFlagsTotalTime));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.soldemex.football.flag.car.brand.logo.quiz", "app.quiz"}) // the round's clock is the test's
+    public void repeatedFlagTimeRoundsAddUpOnTheirRow() throws Exception {
+        // Two ten-minute choose-mode flag rounds in a row: the second adds to the stored time
+        // rather than replacing it, so the time row and the total show 10 + 10 = "20:00".
+        playRound(R.id.play_fun_button, R.id.check5, PlayCountryFlagsTime.class, Duration.ofMinutes(10));
+        playRound(R.id.play_fun_button, R.id.check5, PlayCountryFlagsTime.class, Duration.ofMinutes(10));
+
+        Activity stats = tap(Robolectric.setupActivity(ChooseStatistics.class), R.id.mode_choose);
+        assertEquals("20:00", shownTime(stats, R.id.countryFlagsTimeTime));
+        assertEquals("00:00", shownTime(stats, R.id.countryFlagsPlayTime));
+        assertEquals("20:00", shownTime(stats, R.id.countryFlagsTotalTime));
+
+        // Neither round went through the write menu, so the write screen's flag rows stay "00:00".
+        stats = tap(Robolectric.setupActivity(ChooseStatistics.class), R.id.mode_write);
+        assertEquals("00:00", shownTime(stats, R.id.countryFlagsTimeTime));
+        assertEquals("00:00", shownTime(stats, R.id.countryFlagsTotalTime));
     }
 }
